A broker query reply carries its success flag, open and bind flags and broker list as separate nullable fields. A screen that wants to know what the user may do has to combine them itself, and can easily trust a flag from a failed reply or trip over a missing one.

Let a caller ask the reply directly whether opening an account is available, whether binding is available, and which brokers to offer. A failed reply, or one without a success flag, offers nothing. Missing flags count as no, and the offered list is never null and is read-only. The raw fields must behave as they do now.

The reply is a plain holder today. enableOpen and enableBind are public Boolean fields with a short label each, and the list is a public field that, as its default's comment says, stays null on a new instance rather than becoming empty. Nothing in the class says how these relate to the success flag. TradeAccount declares a query method that takes a BrokerListResquestPB and returns this type, so whoever calls it receives the bare fields and has to work out the relation alone.

That relation is where mistakes come from. Take a reply with success set to false and enableOpen set to true. Code that tests only enableOpen offers account opening on the strength of a query that failed. Take another with success true and enableOpen absent: the same test unboxes a null Boolean and throws NullPointerException. Both are easy to write, because the field looks like an ordinary boolean at the point of use.

I want the reply to answer three questions itself: can the user open, can the user bind, and which brokers are there to offer. Each answer depends on success first. In the first example canOpen() gives false because success is not true; in the second it gives false because the flag is missing, with no exception. With success and enableOpen both true it gives true. canBind() follows the same rule with enableBind, and the two stay independent, so a reply may allow one and not the other.

For the flags I compare with Boolean.TRUE.equals, which treats null and false alike in one expression. The alternative suggested by the class is to assign the declared defaults to the fields when an instance is created. I reject that: it would make an absent field indistinguishable from one that was sent, and would change what existing readers see. The fields also take part in equality and the cached hash, so leaving them untouched keeps those results as they are. The new methods only read.

brokers() needs one more decision. When the query did not succeed, or the list is null, it returns DEFAULT_BROKERLIST, which is already an empty immutable list of the right element type. Otherwise it returns an unmodifiable view of brokerList. I prefer the view to handing out the field itself, because a caller would otherwise get a list that refuses changes in one case and may accept them in the other. A view also avoids copying the elements on each call. It does follow later changes to the underlying list, which suits a method that describes the current state of the reply.

So a new instance, where every field is null, gives false, false and an empty list. A reply with success true and two brokers gives those two in their order. A reply with success false and the same two brokers gives an empty list, while brokerList itself still holds both for anyone who wants the raw content. An empty broker list on a successful reply does not turn canOpen() off, since the flag is the statement about opening and I do not want to invent a further condition.

Naming matters a little here. I avoid get and is prefixes, because serializers that discover properties by accessor would probably pick such methods up and write extra entries next to the fields. No tag or field is added, so the message itself keeps its shape. The comments beside the two flags should say that they are raw values and point to the combined answer, and the comment on the list default should mention its new use, otherwise a reader will keep reaching for the fields.

Tests should pin the combinations of success and each flag over true, false and null, with only true and true yielding true. They should check that brokers() is empty and non-null for a null list and for a failed reply with a filled list, that a successful reply keeps the order, and that adding to the returned list throws UnsupportedOperationException. One more check should confirm that calling the three methods leaves the fields unchanged.

@@ -4,6 +4,8 @@
  * text and open and bind flags. The list is the only field not set by plain reference: the copy
  * constructor passes it through copyOf and fillTagValue through immutableCopyOf. Equality and the
  * cached hash cover all nine fields and reach into each BrokerItemPB and its nested agreement.
+ * canOpen, canBind and brokers combine the raw fields with the success flag to tell what the
+ * reply offers the user; they change nothing and add nothing to the message.
  */
 package com.alipay.finscbff.trade.account;
 
@@ -21,7 +23,7 @@
     public static final Integer DEFAULT_SHOWTYPE = Integer.valueOf(0);
     /**
      * Like the other defaults it is not assigned here, so brokerList stays null on a new instance
-     * rather than empty.
+     * rather than empty. brokers() returns it when the reply has no list to offer.
      */
     public static final List<BrokerItemPB> DEFAULT_BROKERLIST = Collections.emptyList();
     public static final String DEFAULT_BINDBOTTOMTIP = "";
@@ -68,10 +70,12 @@
     public String bindBottomTip;
     /**
      * 可开户
+     * Raw flag, possibly null and set regardless of success; canOpen() takes both into account.
      */
     public Boolean enableOpen;
     /**
      * 可绑定
+     * Raw flag, possibly null and set regardless of success; canBind() takes both into account.
      */
     public Boolean enableBind;
 
@@ -95,6 +99,38 @@
             this.enableOpen = source.enableOpen;
             this.enableBind = source.enableBind;
         }
+    }
+
+    /**
+     * Whether the user may open an account: the query succeeded and enableOpen is true. An absent
+     * flag counts as false.
+     */
+    public final boolean canOpen() {
+        return succeeded() && Boolean.TRUE.equals(this.enableOpen);
+    }
+
+    /**
+     * Whether the user may bind an account: the query succeeded and enableBind is true. An absent
+     * flag counts as false.
+     */
+    public final boolean canBind() {
+        return succeeded() && Boolean.TRUE.equals(this.enableBind);
+    }
+
+    /**
+     * The brokers to offer, in the order of brokerList. Never null and always read-only; empty when
+     * the query did not succeed or the list is absent.
+     */
+    public final List<BrokerItemPB> brokers() {
+        if (this.brokerList == null || !succeeded()) {
+            return DEFAULT_BROKERLIST;
+        }
+        return Collections.unmodifiableList(this.brokerList);
+    }
+
+    // an absent success flag counts as a failed query
+    private boolean succeeded() {
+        return Boolean.TRUE.equals(this.success);
     }
 
     @Override
